The unsigned int and long parsers only understand decimal. Anything written in hexadecimal, binary or another base has to be converted elsewhere, and a string such as "ff" simply comes back as null. Callers should be able to give a radix along with the string when calling parseUnsignedInt or parseUnsignedLong, with the same null result for malformed or overflowing text and with the full unsigned range available in every radix. A radix should go through the existing radix check. Calls that pass only a string must keep parsing decimal exactly as they do now.

Both parsers are tied to base ten in four places each: the argument to CharClassifier.checkRadix, the radix handed to Character.digit, the divisor that produces the exact overflow limit, and the multiplier applied to the running value. Nothing else in the arithmetic is decimal. The radix check is already called, only ever with the constant 10, so the code has the outline of a general parser but gives callers no way to choose the base.

The need is real because unsigned values are often written in hexadecimal, where every bit pattern has a compact form. Today parseUnsignedInt("ff") reaches Character.digit with radix 10, gets a negative result for 'f' and returns null. That is indistinguishable from garbage, so a caller holding a hex string has to go to some other routine and give up this null-on-failure contract.

I add a two-argument form of each method that takes the radix and move the existing body into it, leaving the one-argument form to pass 10. The other option is a separate hex parser beside each decimal one, but that would duplicate the overflow logic, which is the delicate part, and would still leave binary and octal out. Keeping the one-argument signatures means existing callers need no change, and they run the same steps with the same value of 10.

The overflow cap deserves the most care. The loop starts with a coarse cap, 119304647 for int and 512409557603043100 for long, and swaps it for the exact limit once the running value passes it. Those coarse numbers are the unsigned maxima divided by 36, rounded down. For any radix up to 36 they therefore never exceed the exact limit, and a value at or below them can be multiplied safely. They can stay as they are; only the exact limit has to be divided by the radix instead of by 10. In radix 36 the two limits are equal, so the swap changes nothing, and the second comparison straight after it returns null, which is right.

The wrap check after adding a digit also carries over. Once the running value is within the exact limit, the multiplication cannot wrap, and a single digit is at most 35, so the addition can wrap at most once and the sum then falls below the product. I leave that comparison alone and only say in its comment that the example is a radix 10 one.

Working through "ffffffff" in radix 16: after seven digits the running value is 268435455, which is above 119304647, so the cap becomes 4294967295 divided by 16, again 268435455. The value is not above it, the product is 4294967280, and adding 15 gives 4294967295, held as the int bits of -1. For "100000000" the running value before the ninth digit is 268435456, one over the limit, so the result is null. Under the present code "ffffffff" is null at its first character, while "100000000" is read as one hundred million, and the one-argument call keeps both of those answers.

There are a few behaviours to be clear about. Letter digits work in either case because Character.digit accepts both. No prefix is skipped, so "0xff" in radix 16 returns null at the 'x'. A radix out of range goes to CharClassifier.checkRadix before the string is looked at; that probably throws for anything outside 2 to 36, but its exact behaviour still has to be checked. The comments that speak of dividing or multiplying by 10 need to speak of the radix instead, including the description at the top of the file.

Tests should pin the largest value and the one just above it in radix 2, 10, 16 and 36 for both widths, since those exercise the cap swap and the wrap check from both sides. They should also cover mixed-case hex, a digit too large for its radix such as "12" in radix 2, and agreement between the one-argument form and an explicit 10, including "4294967295" and "4294967296".

@@ -1,9 +1,9 @@
 /*
- * Parses decimal strings into unsigned 32-bit and 64-bit values and returns null rather than
- * throwing on bad input. Both parsers accept an optional leading '+'. They reject empty strings, a
- * lone sign, other leading characters below '0' and any non-digit. Overflow is caught in two ways:
- * a cap on the running value before it is multiplied by 10, and a wrap check after each digit is
- * added.
+ * Parses strings in radix 10, or in a radix the caller gives, into unsigned 32-bit and 64-bit
+ * values and returns null rather than throwing on a malformed string. Both parsers accept an
+ * optional leading '+'. They reject empty strings, a lone sign, other leading characters below '0'
+ * and any non-digit. Overflow is caught in two ways: a cap on the running value before it is
+ * multiplied by the radix, and a wrap check after each digit is added.
  */
 package unnamed;
 
@@ -22,8 +22,16 @@
     public static volatile Optional cache;
 
     public static final IntBox parseUnsignedInt(final String str) {
+        return parseUnsignedInt(str, 10);
+    }
 
-        CharClassifier.checkRadix(10);
+    /**
+     * Parses str as an unsigned 32-bit value in the given radix. Letter digits may be in either
+     * case, and no prefix such as "0x" is skipped.
+     */
+    public static final IntBox parseUnsignedInt(final String str, final int radix) {
+
+        CharClassifier.checkRadix(radix);
         int length = str.length();
         if (length != 0) {
             int i = 0;
@@ -46,26 +54,27 @@
                 char charAt2 = str.charAt(i4);
 
                 // Character.digit also accepts non-ASCII Unicode decimal digits.
-                int digit = Character.digit((int) charAt2, 10);
+                int digit = Character.digit((int) charAt2, radix);
                 if (digit < 0) {
                     return null;
                 }
                 // Once the running value passes the coarse cap, the cap is switched, only once, to
-                // the exact limit of 0xFFFFFFFF divided by 10 (429496729). A value above that
-                // would overflow when multiplied by 10.
+                // the exact limit of 0xFFFFFFFF divided by the radix. A value above that would
+                // overflow when multiplied by the radix. The coarse cap is 0xFFFFFFFF divided by
+                // 36, so for radixes up to 36 it is never above the exact limit.
                 if (Integer.compareUnsigned(i, i3) > 0) {
                     if (i3 != 119304647) {
                         return null;
                     }
-                    i3 = Integer.divideUnsigned(-1, 10);
+                    i3 = Integer.divideUnsigned(-1, radix);
                     if (Integer.compareUnsigned(i, i3) > 0) {
                         return null;
                     }
                 }
-                int i5 = i * 10;
+                int i5 = i * radix;
 
                 i = digit + i5;
-                // The sum is smaller than i5 only if adding the digit wrapped past 2^32. Example:
+                // The sum is smaller than i5 only if adding the digit wrapped past 2^32. Radix 10:
                 // "4294967296" reaches 429496729, multiplies to 4294967290, and adding 6 wraps to
                 // 0, so null is returned; "4294967295" returns the bit pattern -1.
                 if (Integer.compareUnsigned(i, i5) < 0) {
@@ -79,9 +88,16 @@
     }
 
     public static final LongBox parseUnsignedLong(final String str) {
+        return parseUnsignedLong(str, 10);
+    }
+
+    /**
+     * Parses str as an unsigned 64-bit value in the given radix, by the same rules as the int form.
+     */
+    public static final LongBox parseUnsignedLong(final String str, final int radix) {
 
         long j = 0;
-        CharClassifier.checkRadix(10);
+        CharClassifier.checkRadix(radix);
         int length = str.length();
         if (length != 0) {
             int i = 0;
@@ -100,7 +116,7 @@
             for (int i2 = i; i2 < length; i2++) {
                 char charAt2 = str.charAt(i2);
 
-                int digit = Character.digit((int) charAt2, 10);
+                int digit = Character.digit((int) charAt2, radix);
                 if (digit < 0) {
                     return null;
                 }
@@ -108,17 +124,17 @@
                     if (j2 != 512409557603043100L) {
                         return null;
                     }
-                    // The exact 64-bit limit is 18446744073709551615 divided by 10.
-                    j2 = Long.divideUnsigned(-1L, 10L);
+                    // The exact 64-bit limit is 18446744073709551615 divided by the radix.
+                    j2 = Long.divideUnsigned(-1L, radix);
                     if (Long.compareUnsigned(j, j2) > 0) {
                         return null;
                     }
                 }
-                long j3 = j * 10;
+                long j3 = j * radix;
 
                 j = (digit & 4294967295L) + j3;
-                // Same wrap check as the int parser: "18446744073709551615" parses to the bits of
-                // -1L, and raising its last digit by one returns null.
+                // Same wrap check as the int parser: in radix 10, "18446744073709551615" parses to
+                // the bits of -1L, and raising its last digit by one returns null.
                 if (Long.compareUnsigned(j, j3) < 0) {
                     return null;
                 }
